A user title that arrives with stray whitespace, such as "Dr. " or "Prof.  Dr.", is kept by the bottom sheet item exactly as passed. Two entries can then read alike but hold different text, and the padding stays part of the chosen title. The item should hold a clean title, without outer whitespace and with single spaces between words. Titles that are already clean must stay unchanged.

The constructor of UserTitleBottomSheet assigns its argument straight to the private userTitle field, so whatever whitespace the caller has in the string becomes part of the item. A title is a short label picked from a list, and whitespace at its ends or doubled between its words carries no meaning. It does change the string, though: "Dr." and "Dr. " look the same in a row and are different values. The field probably feeds everything the item does, from the text it shows to the value it reports when tapped and its comparison with other items, so one padded string would spoil all of them at once.

That is why I want to clean the value in the constructor and not at each point of use. Cleaning only the displayed text would hide the padding from the user while the reported title still contained it, and cleaning only the comparison would leave the other two wrong. The callers are no better place: the sign-up side and the settings side each build items from their own strings, so the rule would have to be written twice and could drift apart. With the field assigned once from a cleaned string, there is one value to reason about. The rule itself fits in a small private function in the companion object, next to EXTRA_USER_TITLE, since it needs no instance state.

A plain trim would deal with "Dr. " but not with "Prof. Dr.", so the function walks the characters and remembers whether whitespace has been seen since the last visible one. It writes a single ordinary space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore vanish without a separate step. Kotlin's isWhitespace also counts line breaks and no-break spaces, so both become an ordinary space between words; a no-break space looks the same as a normal one, so treating them alike suits the purpose.

With "Dr. " the field holds four characters today and will hold "Dr.", three characters. With "Prof. Dr.", which has two spaces, it holds ten characters today and will hold "Prof. Dr.", nine. "Mrs." contains no whitespace and comes out equal to what went in, so the existing tests that look items up by "Mrs." and "Dr." should still find them. A string of nothing but whitespace becomes an empty title; it is a blank row either way, and refusing such input is a separate question.

Cleaning an already clean title gives the same title, so an item rebuilt through CREATOR should not drift, assuming it passes through this constructor. What I still have to check is whether any receiver looks the reported title up in its raw list, because a padded entry there would no longer match exactly. Tests should pin the padded, doubled, line-break and clean cases through getTitle, and that items built from "Dr." and "Dr. " are equal.

@@ -21,8 +21,12 @@
 
     private val userTitle: String
 
+    /**
+     * Keeps the title without stray whitespace, so that titles which read the same on screen are
+     * also the same value wherever this item uses them.
+     */
     constructor(userTitle: String) {
-        this.userTitle = userTitle
+        this.userTitle = tidyWhitespace(userTitle)
     }
 
     override fun getImage(context: Context): Drawable? {
@@ -77,5 +81,27 @@
         @JvmField val CREATOR: Parcelable.Creator<UserTitleBottomSheet> = UserTitleCreator()
         const val EXTRA_USER_TITLE = "extra_user_title"
 
+        /**
+         * Drops whitespace at both ends of the title and turns every run of whitespace between
+         * words, line breaks and no-break spaces included, into one ordinary space.
+         */
+        private fun tidyWhitespace(title: String): String {
+            val tidied = StringBuilder(title.length)
+            var spacePending = false
+            for (char in title) {
+                if (char.isWhitespace()) {
+                    spacePending = true
+                    continue
+                }
+                // A space is written only between two words, never before the first one.
+                if (spacePending && tidied.isNotEmpty()) {
+                    tidied.append(' ')
+                }
+                spacePending = false
+                tidied.append(char)
+            }
+            return tidied.toString()
+        }
+
     }
 }
